Every time the chat screen is opened with the link flag set, it sends the service link, even when the same link is already the last one the user sent in that conversation. Reopening the chat for the same service, or having the screen rebuilt, therefore fills the conversation with identical "链接" messages.

On first display, an identical link should not be sent again. If that earlier link failed to send, it should go out again as the same message rather than as a second copy. A different link must still be sent, and calling sendLinkMessage directly must keep sending every time.

The decision to send the link sits in onResume. It checks linkSentOnResume, then compares sendUrlFlag with "1", and if both allow it calls sendLinkMessage. Nothing in that path looks at the conversation itself. The only memory of an earlier send is a boolean field on the fragment, so it lasts exactly as long as that one object.

That is too short a memory. The chat activity creates its fragment with a plain new NewChatFragmentMy(), so each time the screen is built there is a fresh instance whose linkSentOnResume is false. If it is handed "1" again, it sends again. The user never asked for a second link, and the person at the other end gets the same card twice.

Take a concrete case: the flag is "1", sendMsgType is "2", and the stored preferences describe service id "12" with the title "清洁". The first opening sends one message. The user leaves and opens the chat for the same service again. Under the present lines the new instance sees false and "1", calls sendLinkMessage, and the conversation holds two messages with equal data and equal msgType. Under the new lines the second opening finds the first message, sees that both attributes match, and sends nothing.

The obvious smaller remedy is to keep the boolean in the saved instance state. I reject it because it only helps when the platform restores the same fragment. It does nothing for an ordinary reopening, and since the activity makes its own new fragment, it may not help with a rebuilt screen either. A preference recording the last link sent is another candidate, but it would be a second record of something the conversation already knows, and it would need to be kept per peer and per account.

So the conversation is the right place to ask. The outgoing message already carries everything needed for recognition: extType is 1, and data holds the url, title, service id, text, activity id and image. I can build the candidate link first, walk the conversation's loaded messages from the newest backwards, stop at the first link this user sent, and compare the two. No new attribute goes on the wire and nothing new is stored.

Comparing only with the latest sent link is deliberate. If the user sends service A, then B, then comes back to A, the latest link is B, so A goes out again. That is what I want, because the talk has moved on and the other side needs to know it is about A once more. Ordinary text in between does not matter, since the walk skips messages without the link attributes, so a reply from the peer does not cause a repeat.

Equality means equal data and equal msgType. The msgType attribute is absent when sendMsgType is neither "2" nor "3", and reading it with a null default makes two absent values equal through TextUtils.equals. If the title or image behind the same service changes, data differs and the updated link is sent, which is useful to the reader. I leave anotherid and selfid out of the comparison, because they describe the accounts and not the service being linked.

Failure needs its own branch. Were I to skip every identical link, a link that never left the phone would block its own replacement. When the matching message has the status FAIL, I set it back to CREATE and send that same object, so the conversation keeps one entry. With service "12" failing on the first opening, today's second opening leaves a failed copy and a new copy; the new lines leave one message that gets another try.

A matching link that is still being sent is left alone. That covers the screen being rebuilt while the send is under way, where a second copy would be the worst answer. A process killed in the middle of a send is less clear: the SDK probably marks such a message as failed later, but that still has to be checked on a device.

The scan relies on getAllMessages, which returns the messages the SDK holds in memory. The base fragment probably loads the recent page before the first resume, so a recent link should be found. If a link is so old that it is not loaded, it is sent again, just as it is now. I find that acceptable, since a link far up the history no longer helps either side. A conversation that does not exist yet gives null, and that also leads to a normal send.

sendLinkMessage is public, so another class may call it to send the link on purpose. It keeps that meaning: it builds a new message and sends it with no look at the history. Only onResume moves to the checking path. This keeps the automatic behaviour apart from an explicit request, and it keeps the method's signature as it is.

To compare before sending, the building and the sending have to come apart. The preference reading and the JSON text move into buildLinkData, the attributes and the chat type into buildLinkMessage, and the send with the list refresh into deliverLink. The JSON text keeps its exact fields, spacing and order, because receivers read it and because earlier links are compared with it as plain strings. The attribute names that are now both written and read become constants, so that the two sides cannot drift apart.

Two small effects follow. The log line with the service id is written whenever a link is composed, so it also appears when the link turns out to be a repeat. And refreshSelectLast moves to the end of the list, which for a resent link may not be where that message stands, so the comment there has to say this more carefully. The header comment also has to describe the new check.

A test should pin down five openings: an empty conversation sends one link; an identical latest link sends none; an identical link with text after it sends none; a different service or msgType sends a new one; and an identical link with status FAIL resends the same message with no second entry. One more should call sendLinkMessage twice and expect two messages. It is also worth confirming that data read back from the SDK's database equals the string that was set, because if it did not, the check would quietly fall back to sending as it does today.

@@ -3,9 +3,11 @@
  * styles the input box and title bar, and on its first resume can send one custom "链接" text
  * message built from stored preferences. initChatView must run first because it fills the fields
  * that onResume and sendLinkMessage read. onResume checks linkSentOnResume, so the link check
- * happens once per fragment instance. sendLinkMessage combines preference values with the user ids
- * from the first LitePal LitePanUserModel row, attaches them as message attributes and sends the
- * message through EMClient.
+ * happens once per fragment instance. That check compares the link with the latest one already sent
+ * in the conversation: an identical link is not repeated, and an identical link that failed goes
+ * out again as the same message. sendLinkMessage itself always sends a new message. Both paths
+ * combine preference values with the user ids from the first LitePal LitePanUserModel row, attach
+ * them as message attributes and send the message through EMClient.
  */
 package com.demo.aibici.neweasemob;
 
@@ -23,14 +25,29 @@
 import com.demo.aibici.utils.AppPrefs;
 import com.demo.aibici.utils.LogUtils;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
 import org.litepal.LitePal;
+
+import java.util.List;
 
 /**
  * 聊天页面的fragment，第一次显示时可以发送服务链接消息
  */
 public  class NewChatFragmentMy extends EaseChatFragment implements EaseChatFragment.ChatMessageListener {
+    /**
+     * Attributes that are written to a link message and read back to recognise it in the
+     * conversation. Receivers read the same names, so they must not change.
+     */
+    private static final String ATTR_EXT_TYPE = "extType";
+    private static final String ATTR_MSG_TYPE = "msgType";
+    private static final String ATTR_DATA = "data";
+    /**
+     * Value of extType that every link message carries.
+     */
+    private static final int EXT_TYPE_LINK = 1;
+
     /**
      * Only "1" triggers the link message; onStop overwrites it with "3".
      */
@@ -129,11 +146,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: on the first resume the flag is "1", the link is sent and the guard becomes
-        // true. onStop then sets the flag to "3", and the next resume skips this block.
+        // Example: on the first resume the flag is "1", the link is sent unless the conversation
+        // already has it, and the guard becomes true. onStop then sets the flag to "3", and the
+        // next resume skips this block.
         if (!linkSentOnResume) {
             if (TextUtils.equals(sendUrlFlag,"1")){
-                sendLinkMessage();
+                sendLinkUnlessRepeated();
 
             }
             linkSentOnResume = true;
@@ -144,6 +162,64 @@
      * 发送服务链接消息
      */
     public void sendLinkMessage() {
+        deliverLink(buildLinkMessage());
+    }
+
+    /**
+     * Sends the link only if it differs from the latest link this user sent in the conversation.
+     * The conversation is asked, not a field, because every opening of the screen creates a new
+     * fragment.
+     */
+    private void sendLinkUnlessRepeated() {
+        EMMessage link = buildLinkMessage();
+        EMMessage previous = findLatestSentLink();
+        if (previous == null || !isSameLink(previous, link)) {
+            deliverLink(link);
+        } else if (previous.status() == EMMessage.Status.FAIL) {
+            // The failed message itself goes out again, so the conversation keeps a single entry.
+            previous.setStatus(EMMessage.Status.CREATE);
+            deliverLink(previous);
+        }
+        // An identical link that was sent, or is still being sent, is left alone.
+    }
+
+    /**
+     * Returns the newest link sent by this user among the loaded messages, or null if there is
+     * none.
+     */
+    private EMMessage findLatestSentLink() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(targetUserId);
+        if (conversation == null) {
+            return null;
+        }
+        // Messages are ordered from oldest to newest, so the search starts at the end.
+        List<EMMessage> messages = conversation.getAllMessages();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage message = messages.get(i);
+            if (message.direct() == EMMessage.Direct.SEND
+                    && message.getIntAttribute(ATTR_EXT_TYPE, 0) == EXT_TYPE_LINK
+                    && message.getStringAttribute(ATTR_DATA, null) != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two links are the same when their payload and their msgType match; a missing msgType only
+     * matches another missing one.
+     */
+    private boolean isSameLink(EMMessage first, EMMessage second) {
+        return TextUtils.equals(first.getStringAttribute(ATTR_DATA, null),
+                second.getStringAttribute(ATTR_DATA, null))
+                && TextUtils.equals(first.getStringAttribute(ATTR_MSG_TYPE, null),
+                second.getStringAttribute(ATTR_MSG_TYPE, null));
+    }
+
+    /**
+     * Builds the JSON payload of the link from the stored preferences.
+     */
+    private String buildLinkData() {
         String url=AppPrefs.SharedPreferenceStore.getInstance(getActivity()).getString("shareinnerurlnew");
         String title=AppPrefs.SharedPreferenceStore.getInstance(getActivity()).getString("shareinnertitlenew");
         String imageurl=AppPrefs.SharedPreferenceStore.getInstance(getActivity()).getString("shareinnerimageurlnew");
@@ -151,25 +227,33 @@
         LogUtils.Logger.log("要发送的服务id-----------"+"发送的-------"+serviceid);
         String textImageUrl=AppPrefs.SharedPreferenceStore.getInstance(getActivity()).getString("shareinnertextnew");
         String activityIdNewString=AppPrefs.SharedPreferenceStore.getInstance(getActivity()).getString("activityIdnewkeynew");
+        // The JSON is built by string concatenation. Its fields are url, title, serviceId, text,
+        // activityId and image from preferences, plus a fixed "prive" value. Earlier links are
+        // compared with this text, so its layout has to stay stable.
+        return "{\"url\": \""+url+"\", \"title\": \""+title+"\"," +
+                "\"serviceId\": \""+serviceid+"\",\"text\": \""+textImageUrl+"\",\"activityId\": \""+activityIdNewString+"\"," +
+                "\"image\": \""+imageurl+"\",\"prive\": \"99.99\"}";
+    }
+
+    /**
+     * Builds the complete link message without sending it.
+     */
+    private EMMessage buildLinkMessage() {
         // The visible text is fixed; the real payload is carried in the attributes below.
         EMMessage message = EMMessage.createTxtSendMessage("链接", targetUserId);
         // findFirst returns null when the table is empty, and the next line would then throw.
         LitePanUserModel model= LitePal.findFirst(LitePanUserModel.class);
         message.setAttribute("anotherid",model.getKeepUserid());
         message.setAttribute("selfid",model.getUserid());
-        message.setAttribute("extType",1);
+        message.setAttribute(ATTR_EXT_TYPE, EXT_TYPE_LINK);
         // Only "2" and "3" set msgType; any other value leaves the attribute absent.
         if(TextUtils.equals(sendMsgType,"2")) {
-            message.setAttribute("msgType", "2");
+            message.setAttribute(ATTR_MSG_TYPE, "2");
         }else if(TextUtils.equals(sendMsgType,"3")){
-            message.setAttribute("msgType", "3");
+            message.setAttribute(ATTR_MSG_TYPE, "3");
         }
         message.setAttribute("members", "[\"userid1\",\"userid2\"]");
-        // The JSON is built by string concatenation. Its fields are url, title, serviceId, text,
-        // activityId and image from preferences, plus a fixed "prive" value.
-        message.setAttribute("data", "{\"url\": \""+url+"\", \"title\": \""+title+"\"," +
-                "\"serviceId\": \""+serviceid+"\",\"text\": \""+textImageUrl+"\",\"activityId\": \""+activityIdNewString+"\"," +
-                "\"image\": \""+imageurl+"\",\"prive\": \"99.99\"}");
+        message.setAttribute(ATTR_DATA, buildLinkData());
         // chatType comes from the base fragment. 2 maps to group chat and 3 to chat room; any
         // other value keeps the type the message was created with.
         if (chatType == 2) {
@@ -177,9 +261,17 @@
         } else if (chatType == 3) {
             message.setChatType(EMMessage.ChatType.ChatRoom);
         }
+        return message;
+    }
+
+    /**
+     * Hands a new or a previously failed link message to the SDK and updates the list.
+     */
+    private void deliverLink(EMMessage message) {
         //发送消息
         EMClient.getInstance().chatManager().sendMessage(message);
-        // Refreshes the list and scrolls to the newly sent message.
+        // Refreshes the list and scrolls to its end, where a new message appears. A resent link
+        // may stand further up.
         messageList.refreshSelectLast();
 
     }
